Header changes are saved with a background write, and the caller gets no result back. If encryption fails, the save is skipped and only a log line records it. If the process dies right after a login, the new token may never reach disk. Callers that must be sure the token or sign was stored, such as a login flow just before it hands over to the next screen, have no way to ask for that.

I want an opt-in way, on every set and reset path, to write the stored copy synchronously and learn whether it was stored. The existing calls should keep working exactly as they do now.

Today every path that changes the header data ends in the same place. `setHeaderData(HttpHeaderData)` hands the object to `ApiRequestInterceptor` and then calls `saveHeaderData`. That method serialises the data with Gson, encrypts it through `getEncryptStr`, and, if the result is not null, calls `sp.edit().putString(SP_NAME, encryptJson).apply()`. Every step is `void`. The caller learns nothing about whether the encrypted copy was written, whether encryption threw, or whether the disk write has actually happened.

This gap matters because of how `apply()` behaves. It updates the in-memory map of the preferences at once, so reads in the same process see the new value right away. The write to disk happens later on a background thread. If a login stores a fresh token and the process is killed before that write completes, the next start calls `restoreHttpHeaderData`. That call loads the older stored copy and pushes it into the interceptor. The user ends up with a stale token and nothing says why. The encryption failure path is quieter still. `getEncryptStr` logs and returns null, `saveHeaderData` skips the write, and the interceptor already holds the new values. The running session works and the next session does not, and the caller never hears about it.

I want each public setter to gain a variant with a `commitNow` flag that returns a boolean. When the flag is true, the write uses `commit()`, which blocks until the disk write finishes and reports success. When it is false, the write uses `apply()` as now. In both cases an encryption failure returns false. True then means either "written to disk" or "queued", depending on the flag. That difference goes in the comments so nobody reads a queued apply as a guarantee.

I do not want to switch the default to `commit()`. Callers include `LoadingActivity`, `App` and the `AppModel` login flow, and some of these probably run on the main thread. A synchronous disk write there would block the UI and may trip strict-mode checks. The synchronous write has to be a choice made per call, by code that knows it can afford to block.

I also do not want to change the existing `void` methods into `boolean` ones. The call sites would still compile, but the existing entry points would keep their background-write behaviour either way, so a return value there would mostly say "queued". The cleaner shape is to keep `setHeaderData(HttpHeaderData)`, `setHeaderData(String, String)`, `setSign(int, String)`, `resetDefaultData()` and `saveHeaderData(Context, HttpHeaderData)` with their current signatures. Each becomes a thin delegate that passes `false`. The real work moves into the new variants. Every existing line keeps doing exactly what it does today, including `setHeaderData(new HttpHeaderData())` and the `resetDefaultData()` calls.

The order inside the setter stays the same. The interceptor is updated first and the save comes second. This keeps the documented promise that the interceptor gets the new values even when encryption fails. The new return value adds to that promise: a false result tells the caller that the in-memory interceptor and the stored copy now disagree. What to do about it is the caller's decision. It might retry or log, or it might refuse to continue a login that would not survive a restart.

`setSign` keeps its read-modify-write shape. It still loads the stored copy through `getHeaderData()`, which never returns null, changes only `sign_t` and `sign`, and passes the flag along. `setHeaderData(String, String, boolean)` still starts from a fresh `HttpHeaderData(tokenid, version)`, so the reset of appid, sign, sign_t and tag described in the existing comment still holds. That comment moves with the logic into the new variant. `resetDefaultData(boolean)` simply passes `defaultData()` through.

Inside the new `saveHeaderData` I turn the single guarded line into an early return on a null `encryptJson`. Then I build the editor once and either return `editor.commit()` or call `editor.apply()` and return true. The comment about skipping the write when encryption fails is still accurate and moves into the method's doc comment. `SharedPreferences.Editor` is a nested type of a class the file already imports, so no new import is needed.

Here is one example. Take `setHeaderData("t1", "2")` on a device where encryption works. Today the interceptor gets tokenid t1, version 2 and from 202, the encrypted JSON is queued with `apply()`, and the method returns nothing. With the new lines that exact call behaves identically. `setHeaderData("t1", "2", true)` updates the interceptor the same way and writes synchronously, then returns whatever `commit()` returns, normally true. If `AESCipherUtil.encrypt` throws, the two-argument call still logs and skips the write as before. The flagged call does the same, returns false, and leaves the previous stored value in place.

Here is a second example. `setSign(1, "abc", true)` after a stored login with tokenid t1 reads back t1 and version 2. It sets sign_t 1 and sign abc, then pushes the result to the interceptor and commits it. The stored copy on disk then holds t1, 2, 1 and abc before the method returns. The plain `setSign(1, "abc")` produces the same stored content but writes it in the background.

`restoreHttpHeaderData` and both getters stay untouched. They only read, and reads are unaffected by how the write was flushed, because `apply()` already updates the in-memory map. The existing test assertion that `getHeaderData().tokenid` is not empty therefore behaves the same after either kind of write. The class comment at the top says every set or reset method builds or loads the data, passes it on and saves it. That is still true, and I extend it with one sentence about the synchronous variants so the file's summary stays complete.

A test should pin down three things. The flagged setters must return true and leave a decryptable copy with the expected fields. The old entry points must still store the same content. An encryption failure must return false while leaving the interceptor updated and the earlier stored value unchanged. A test that counts the calls reaching `SharedPreferences.Editor` could also confirm that `commit()` is used only when the flag is true.

@@ -3,7 +3,8 @@
  * copy in private SharedPreferences that is encrypted with AESCipherUtil. Each set or reset method
  * builds or loads an HttpHeaderData, passes it to the interceptor, then saves it. The getters read
  * the stored copy back, and restoreHttpHeaderData re-applies it to the interceptor without writing
- * anything.
+ * anything. Every set or reset method also has a variant taking commitNow, which writes the stored
+ * copy synchronously and reports whether it was stored.
  */
 package com.zalvino.student.api;
 
@@ -45,42 +46,76 @@
      * fails and nothing is written.
      */
     public static void setHeaderData(HttpHeaderData httpHeaderData) {
+        setHeaderData(httpHeaderData, false);
+    }
+
+    /**
+     * Same as {@link #setHeaderData(HttpHeaderData)}, but with commitNow true the stored copy is
+     * written to disk before this returns instead of in the background. Returns false when
+     * encryption failed or the synchronous write did not succeed; with commitNow false, true only
+     * means the write was queued. The interceptor is updated in every case.
+     */
+    public static boolean setHeaderData(HttpHeaderData httpHeaderData, boolean commitNow) {
         //设置请求头信息
         ApiRequestInterceptor.getInstance().setRqsValue(httpHeaderData);
         //缓存请求头信息
-        saveHeaderData(App.getInstance(), httpHeaderData);
+        return saveHeaderData(App.getInstance(), httpHeaderData, commitNow);
     }
 
     public static void setHeaderData(String tokenid, String version) {
+        setHeaderData(tokenid, version, false);
+    }
+
+    public static boolean setHeaderData(String tokenid, String version, boolean commitNow) {
         // Starts from defaults, so appid, sign, sign_t and tag are reset rather than kept; for
         // example ("t1", "2") stores from 202, tokenid t1, version 2 and an empty sign.
         HttpHeaderData httpHeaderData = new HttpHeaderData(tokenid, version);
-        setHeaderData(httpHeaderData);
+        return setHeaderData(httpHeaderData, commitNow);
     }
 
     public static void setSign(int sign_t, String sign) {
+        setSign(sign_t, sign, false);
+    }
+
+    public static boolean setSign(int sign_t, String sign, boolean commitNow) {
         // Read-modify-write on the stored copy, so tokenid and version survive and only the two
         // sign fields change.
         HttpHeaderData httpHeaderData = HttpHeaderUtil.getHeaderData();
         httpHeaderData.sign_t = sign_t;
         httpHeaderData.sign = sign;
-        setHeaderData(httpHeaderData);
+        return setHeaderData(httpHeaderData, commitNow);
     }
 
     public static void resetDefaultData() {
+        resetDefaultData(false);
+    }
+
+    public static boolean resetDefaultData(boolean commitNow) {
         HttpHeaderData httpHeaderData = HttpHeaderUtil.defaultData();
-        setHeaderData(httpHeaderData);
+        return setHeaderData(httpHeaderData, commitNow);
     }
 
     public static void saveHeaderData(Context context, HttpHeaderData data) {
+        saveHeaderData(context, data, false);
+    }
+
+    /**
+     * A null encryption result means encryption threw, so the write is skipped, the previous
+     * stored value stays and false is returned. With commitNow false, apply() writes in the
+     * background and true only means the write was queued; with commitNow true, the result of
+     * commit() is returned.
+     */
+    public static boolean saveHeaderData(Context context, HttpHeaderData data, boolean commitNow) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 
         Gson gson = new Gson();
         String json = gson.toJson(data);
         String encryptJson = getEncryptStr(json);
-        // A null result means encryption threw, so the write is skipped and the previous stored
-        // value stays; apply() writes in the background.
-        if (encryptJson != null) sp.edit().putString(SP_NAME, encryptJson).apply();
+        if (encryptJson == null) return false;
+        SharedPreferences.Editor editor = sp.edit().putString(SP_NAME, encryptJson);
+        if (commitNow) return editor.commit();
+        editor.apply();
+        return true;
     }
 
     public static HttpHeaderData getHeaderData(Context context) {
